When the message list misbehaves, there is nothing to go on. The screen can stay on its spinner, show the empty state, or stop paging, and leave no record of which happened. Nothing is recorded when the "type" extra is missing, a page fails, the server returns an error code or no body, or paging ends. A tap on a row can also silently do nothing. Developers need log output for each request and its outcome, naming the type and page index, and for row taps that open nothing. What users see must not change.

Today the activity has one paging loop and no log output at all. `initData` reads the "type" extra and calls `loadMessages` only when it is non-empty. `loadMessages` sends the current `pageIndex` with a page size of 10. In `onResponse` it always calls `loadMoreComplete`. On a non-empty page it increments `pageIndex` and appends the items, and on an empty or null list it calls `loadMoreEnd`. On an HTTP error it shows a toast built from `response.message()`. `onFailure` calls `loadMoreFail`. Both callbacks then swap in the empty-state layout if the adapter holds no data.

Each of these branches leads to a different visible state, yet several of them look alike from outside. With a missing type, the comment says plainly that no request is sent and the loading view stays up. That is a spinner that never ends, and nothing records why. A network failure and an HTTP error on the first page both end on the same empty-state layout as a truly empty category. A successful response whose body is null falls through the `if (entity != null)` check with no else branch. In that case the footer is completed but neither ended nor failed, which is the quietest outcome of all. Anyone chasing a report of "my messages are gone" cannot tell these cases apart today.

The HTTP error branch has its own gap. The only trace it leaves is `ToastUtils.show(response.message())`. The reason phrase is often short or empty, and the toast is gone after a few seconds. The status code, which is the useful part, is never recorded anywhere. The failure branch is worse still: `onFailure` receives a `Throwable` and drops it, so a timeout and a parse error look the same.

Row clicks have a similar blind spot. The handler shows the "活动已经结束" notice for expired promotions and opens the link when there is one. When the url is empty, it does nothing at all. A tap that does nothing is exactly the kind of thing that gets reported as broken. A debug line saying the row had no link settles it at once.

I want one tagged logger for the whole screen. I use `android.util.Log` with a single `TAG` constant, so `adb logcat -s MessageListActivity` shows the full story of a session. The file already wraps its lifecycle in the performance agent's hooks, but those are tracing hooks, not a general logger, so I do not route diagnostics through them. The platform logger needs one new import and nothing else.

The most important log lines name both the type and the page index a response belongs to. Reading `pageIndex` inside the callback would be misleading. On a successful non-empty page the callback increments it before any later log line runs. Load-more can also fire again while a request is in flight, so by the time a callback runs the field may not match the request. So at the top of `loadMessages` I capture `requestedPage` and `requestedType` as final locals. I log the outgoing request with them, and each callback reports them. `buildParams` still reads the field directly. It runs in the same call right after the capture, so the request parameters and the logged values are the same number.

In `onResponse`, every existing branch keeps its behaviour, and each one now gets one line. A non-empty page logs at debug with the item count and the new `pageIndex`. An empty page logs at debug whether the list was null or simply had no items, and how many items the adapter holds when paging ends. The null-body case gets a new else branch holding only a warning with the status code. It adds no adapter call, because adding `loadMoreEnd` or `loadMoreFail` there would change paging behaviour, and this task is only about visibility. The HTTP error branch logs a warning with `response.code()` and the message before the existing toast. The toast text stays exactly as it is.

`onFailure` logs at error level and passes the throwable as the last argument, so logcat prints the stack trace. This goes before `loadMoreFail`. The existing comment about the footer offering another try for the same `pageIndex` stays true, since nothing there changes.

`initData` gets an else branch that warns when the "type" extra is missing. I extend the comment above it so it no longer reads as if the silent spinner were the whole story. `showEmptyView` logs the type it is showing the empty state for. The callbacks already log why the request ended, so this line ties the visible empty state to the request outcome just before it.

For a concrete case, take type "SYSTEM" with 23 messages on the server. Today the logs show nothing for the whole session. With the change, the request lines read type=SYSTEM with page_index 0, 1, 2 and 3. The response lines read page 0 returned 10 items with next page_index=1, then page 1 returned 10 with next 2, and page 2 returned 3 with next 3. Page 3 logs as empty with "no items", and paging ends with 23 items. The screen looks identical in both cases: 23 rows and the load-more end footer.

A second case is a first request for "PROMOTION" that the server answers with HTTP 500 and an empty reason phrase. Today the user sees an empty toast and then the empty-state layout, and the developer has nothing. With the change, logcat shows a warning that page 0 of PROMOTION failed with HTTP 500, then the empty-state line. If the device is offline instead, the error line carries the IOException and its stack trace.

Edge cases: messages may have a null title or url. String concatenation renders those as "null", which is fine for diagnostics and cannot throw. In the click handler `messageType` is already dereferenced in the condition, and rows only exist after a request for a non-empty type, so the new debug lines add no new null risk. Log volume is modest: a request line, one outcome line, and at most one empty-state line per page, plus one line per tap. I keep per-page and per-tap lines at debug level so they can be filtered out of a release logcat by level. Only the missing-type case, null bodies and HTTP errors get warnings, and failures get errors.

Nothing a caller relies on changes. `newIntent` still puts only the "type" extra, and the toasts, adapter calls and their order stay as they are. The existing tests build the activity through `newIntent` with "SYSTEM", "PROMOTION" and "KNOWLEDGE", and they should behave the same. A new test can probably use Robolectric's ShadowLog. It would build the activity from an intent with no "type" extra and assert a warning under the screen's tag. A second test could fake a failing call and check for an error entry carrying the throwable. That call-faking still has to be checked against how `ApiService` is stubbed in the existing test setup.

@@ -14,6 +14,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,8 @@
 @NBSInstrumented
 public class MessageListActivity extends BaseActivity {
 
+    private static final String TAG = "MessageListActivity";
+
     private RecyclerView recyclerView;
     private BaseQuickAdapter adapter;
     /**
@@ -101,9 +104,12 @@
     @Override
     protected void initData() {
         messageType = getIntent().getStringExtra("type");
-        // With a missing or empty type, no request is sent, so the loading view stays up.
+        // With a missing or empty type, no request is sent, so the loading view stays up; a
+        // warning is logged so a caller that forgot the extra can be found.
         if (!TextUtils.isEmpty(messageType)) {
             loadMessages();
+        } else {
+            Log.w(TAG, "initData: missing \"type\" extra, no messages will be requested");
         }
         String title = getIntent().getStringExtra("title");
         setToolbarTitle(title);
@@ -153,9 +159,14 @@
                         NBSActionInstrumentation.onClickEventEnter(view, this);
                         // Expired promotions only show a notice instead of opening the link
                         if(entity.getExpireFlag() == 1 && messageType.equals("PROMOTION")) {
+                            Log.d(TAG, "click on expired promotion, link not opened, title=" + entity.getTitle());
                             ToastUtils.show("活动已经结束！");
                         }else if (!TextUtils.isEmpty(url)) {
+                            Log.d(TAG, "opening link for message, title=" + entity.getTitle());
                             WebNavigator.open(mContext, url);
+                        } else {
+                            Log.d(TAG, "click on message without url, type=" + messageType
+                                    + " title=" + entity.getTitle());
                         }
                         NBSActionInstrumentation.onClickEventExit();
                     }
@@ -196,6 +207,11 @@
     }
 
     private void loadMessages() {
+        // Captured now so the callbacks report the page and type this request was sent for,
+        // even after pageIndex has advanced.
+        final int requestedPage = pageIndex;
+        final String requestedType = messageType;
+        Log.d(TAG, "loadMessages: type=" + requestedType + " page_index=" + requestedPage);
         ApiService.getApi().getMessageList(buildParams()).enqueue(new Callback<MessageContentListEntity>() {
             @Override
             public void onResponse(Call<MessageContentListEntity> call, Response<MessageContentListEntity> response) {
@@ -210,16 +226,26 @@
                             // The index advances only on a non-empty page, so a failed or empty
                             // request repeats the same page.
                             pageIndex++;
+                            Log.d(TAG, "page " + requestedPage + " of " + requestedType + " returned "
+                                    + list.size() + " items, next page_index=" + pageIndex);
                             // New items are added at the end of the adapter's data, which
                             // reports the inserted range.
                             adapter.addData(list);
                         } else {
+                            Log.d(TAG, "page " + requestedPage + " of " + requestedType + " is empty ("
+                                    + (list == null ? "null list" : "no items") + "), paging ends with "
+                                    + adapter.getData().size() + " items");
                             // Tells the adapter there are no more pages, so it stops asking for
                             // more.
                             adapter.loadMoreEnd();
                         }
+                    } else {
+                        Log.w(TAG, "page " + requestedPage + " of " + requestedType + " returned HTTP "
+                                + response.code() + " with no body");
                     }
                 } else {
+                    Log.w(TAG, "page " + requestedPage + " of " + requestedType + " failed with HTTP "
+                            + response.code() + " " + response.message());
                     ToastUtils.show(response.message());
                 }
                 // Checked after success and error alike. An empty first result replaces the
@@ -231,6 +257,7 @@
 
             @Override
             public void onFailure(Call<MessageContentListEntity> call, Throwable throwable) {
+                Log.e(TAG, "page " + requestedPage + " of " + requestedType + " request failed", throwable);
                 // Marks the footer as failed so the adapter can offer another try for the same
                 // pageIndex.
                 adapter.loadMoreFail();
@@ -243,6 +270,7 @@
 
     private void showEmptyView() {
         // The layout is inflated without a parent; the adapter attaches it as its empty view.
+        Log.d(TAG, "showEmptyView: no messages to show for type=" + messageType);
         View empty = LayoutInflater.from(this).inflate(R.layout.view_msg_empty, null);
         adapter.setEmptyView(empty);
     }
